Reading HotAnalysisDetailsModel back from a Parcel depends on a long run of identical, unlabelled string reads. Nobody can tell which read fills which field without counting, and a slip puts one field's text into another with no error. The layout of the two nullable lists is also spelled out separately for list and gasList, on both the writing and the reading side.

Make the restoring code show which field each value belongs to, and describe the list layout once per direction. The parcel contents must stay exactly as they are, including the difference between a null and an empty list. Callers should notice nothing.

The model is parcelled by hand, and the two halves have to agree on order with nothing but care to keep them together. The writing half at least names what it writes: appointId goes out just before the lists, projectType and standard just after. The reading half names almost nothing. createFromParcel calls the constructor with sixteen copies of parcel.readString()!!, then two list expressions, then two more string reads, and the only labels are three short comments near the end.

That makes the reading side close to impossible to review. To learn where the sixth string goes, I have to count six lines down and then count six parameters along the constructor. Every one of these values is a String, so the compiler has no opinion about a mistake. A slip does not crash; it produces a record whose texts sit in the wrong fields.

A small example shows the risk. Suppose a record has assayer "A-17" and assayerName "Shift A", and somebody later swaps those two String parameters in the constructor while leaving the parcel code alone. Under the present lines the fifth value read is still "A-17", but it now lands in whichever parameter comes fifth, so assayerName becomes "A-17" and assayer becomes "Shift A". Nothing fails. With each argument named, the same constructor change is harmless, because the fifth read is bound to assayer by name.

Named arguments therefore carry the first half of the work. There is one detail I must respect: Kotlin evaluates named arguments in the order they appear in the call, not in the order the constructor declares them. The reads consume the parcel as they are evaluated, so the order of the lines in createFromParcel is the read order. That is what I want, but it also means tidying those lines alphabetically would break restoring. I put that in a comment directly above the call, where someone tempted to sort them will see it.

I should be honest about the limit. If someone moves a write and forgets the matching read, the mismatch still compiles and still misplaces the text. What changes is that both sides now carry the field names, so the mistake can be found by reading down two columns instead of counting. The comment on writeToParcel keeps saying that a change there needs the same change in createFromParcel.

The second half is the lists. The writer has one block for list and another for gasList with the same logic: 0 for null, otherwise 1, then the size, then each item through its own writeToParcel. The reader repeats the mirror image twice, inside constructor arguments, with the flag consumed in an if condition and the count consumed as the argument of repeat. That is four places that must agree on one small format, and the explanation of it is scattered among them.

I reduce this to one writer and one reader, writeAnalysisList and readAnalysisList, standing next to each other in the companion object. The format can then be described once, above the pair, and checked by looking at a single screen. Giving the flag two private constants, LIST_ABSENT and LIST_PRESENT, lets the two functions refer to the same meaning. Both helpers are private, so nothing is offered to the rest of the program that was not there before.

The bytes stay the same. For a null list the present writer emits 0 and stops, and so does the helper. For an empty list both emit 1 and then 0. For a list of two items both emit 1, then 2, then the items in order. On the way back, 0 gives null, 1 followed by 0 gives an empty ArrayList, and 1 followed by 2 gives an ArrayList of two. The reader compares only against the absent value, as the present condition does, so any other flag still means that a count follows.

The distinction between null and empty is worth protecting explicitly, because it is the easiest thing to lose in a rewrite like this. A neater-looking helper that wrote only a count, with zero for both cases, would turn an absent list into an empty one after a trip between components. Code that treats null as meaning the data was never supplied would then probably behave differently, so the flag stays.

The platform has its own typed-list calls on Parcel, and they are the obvious alternative. I leave them alone because they lay out the data differently: null is marked through the size, and each item carries its own presence marker. A parcel is normally short-lived, so that might well be tolerable, but it would change the layout for no benefit to the problem at hand, which is readability and duplication. The items keep writing themselves inline, and they keep being read through parcelableCreator for AnalysisListBean as they are now.

The other alternative is to let the parcelize plugin generate everything, since the reader already uses parcelableCreator from that library. It would shorten the class greatly, but it would also give up the hand-declared CREATOR field, which Kotlin code elsewhere may refer to directly; that would have to be checked first. It would hand the layout to the plugin as well. Keeping CREATOR as it is, with the same type and the same newArray, avoids both questions.

I also consider a table of string fields that drives both directions from one declaration. It sounds attractive because order would exist only once, but the constructor still has to receive its values, so the table would need either string-keyed lookups or reflection. That trades a visible list of names for indirection, and it would move mistakes to run time. Two named sequences side by side are plainer and fit how the class is written.

Where the helpers live matters slightly. The anonymous Creator sits inside the companion object, so it can call readAnalysisList without a qualifier, and writeToParcel in the outer class can reach writeAnalysisList the same way. The constants are compile-time values, so there is no concern about initialisation order with CREATOR. The constructor itself is untouched, which matters because the JSON adapter also builds the model through it. The non-null assertions on the string reads stay, so a parcel that holds a null where a string belongs still fails on that read, just as today.

A test should pin the round trip with a different value in every string field, since identical or empty values would hide a swap. It should write a record, rewind the parcel, restore it and compare field by field, including projectType and standard, which sit after the lists and so reveal any miscount within them. It should cover list null with gasList filled, the reverse, and both empty, asserting that null returns as null and empty as empty. Checking that the read position ends where the write position ended would catch leftover data. Comparing the items depends on how AnalysisListBean defines equality, which still has to be checked before the test leans on it.

@@ -1,9 +1,10 @@
 /*
  * Holds one analysis record that Moshi builds from JSON, that a multi-type list shows using a
  * layout chosen from analysisType, and that Android can pass between components as a Parcel.
- * writeToParcel and CREATOR.createFromParcel must keep the same order: sixteen strings, then each
- * nullable list as a flag, a count and its items, then projectType and standard. getImageList
- * parses the attachment JSON anew on each call.
+ * writeToParcel and CREATOR.createFromParcel must keep the same order: sixteen strings, then list
+ * and gasList, then projectType and standard. Both sides name every field, so they can be compared
+ * line by line. The layout of a nullable list is defined once, by writeAnalysisList and
+ * readAnalysisList. getImageList parses the attachment JSON anew on each call.
  */
 package com.talvato.production.empty
 
@@ -83,7 +84,8 @@
 
    /**
     * The write order here is the parcel layout. Adding, removing or moving a field needs the same
-    * change in createFromParcel.
+    * change in createFromParcel, which reads the fields by name in this order. The lists go through
+    * writeAnalysisList, whose counterpart is readAnalysisList.
     */
    override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(analysisDot)
@@ -102,27 +104,9 @@
       parcel.writeString(analysisProject)
       parcel.writeString(projectTypeText)
       parcel.writeString(appointId)
-      // 序列化 list 子项
-      if (list == null) {
-         // A flag of 0 makes the reader rebuild null, not an empty list. An empty list writes 1
-         // and then a count of 0.
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         // The count comes before the items so the reader knows how many to read.
-         parcel.writeInt(list.size)
-         // Each item writes its own fields inline, so the reader must consume exactly the bytes
-         // each item writes.
-         list.forEach { it.writeToParcel(parcel, flags) }
-      }
-      // 序列化 gasList 子项
-      if (gasList == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         parcel.writeInt(gasList.size)
-         gasList.forEach { it.writeToParcel(parcel, flags) }
-      }
+      // 序列化 list 与 gasList 子项
+      writeAnalysisList(parcel, list, flags)
+      writeAnalysisList(parcel, gasList, flags)
       parcel.writeString(projectType)
       parcel.writeString(standard)
    }
@@ -133,43 +117,72 @@
    override fun describeContents(): Int = 0
 
    companion object {
+      // Flag written ahead of each nullable list. LIST_ABSENT stands alone, while LIST_PRESENT is
+      // followed by the item count and then the items.
+      private const val LIST_ABSENT = 0
+      private const val LIST_PRESENT = 1
+
+      /**
+       * A null list writes only LIST_ABSENT. An empty list writes LIST_PRESENT and a count of 0,
+       * so the reader can tell the two apart.
+       */
+      private fun writeAnalysisList(
+         parcel: Parcel,
+         items: ArrayList<AnalysisListBean>?,
+         flags: Int
+      ) {
+         if (items == null) {
+            parcel.writeInt(LIST_ABSENT)
+            return
+         }
+         parcel.writeInt(LIST_PRESENT)
+         // The count comes before the items so the reader knows how many to read.
+         parcel.writeInt(items.size)
+         // Each item writes its own fields inline, so the reader must consume exactly the bytes
+         // each item writes.
+         items.forEach { it.writeToParcel(parcel, flags) }
+      }
+
+      /**
+       * Mirrors writeAnalysisList: the flag, then the count, then that many items.
+       */
+      private fun readAnalysisList(parcel: Parcel): ArrayList<AnalysisListBean>? {
+         if (parcel.readInt() == LIST_ABSENT) {
+            return null
+         }
+         val items = ArrayList<AnalysisListBean>()
+         repeat(parcel.readInt()) {
+            items.add(parcelableCreator<AnalysisListBean>().createFromParcel(parcel))
+         }
+         return items
+      }
+
       @JvmField
       val CREATOR = object : Parcelable.Creator<HotAnalysisDetailsModel> {
          override fun createFromParcel(parcel: Parcel): HotAnalysisDetailsModel {
+            // Named arguments are evaluated in the order written here, whatever order the
+            // constructor declares, so these lines must follow writeToParcel field by field.
             return HotAnalysisDetailsModel(
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               // list
-               if (parcel.readInt() == 0) null else ArrayList<AnalysisListBean>().apply {
-                  // The flag was read in the condition above, so this call reads the count and
-                  // then that many items.
-                  repeat(parcel.readInt()) {
-                     add(parcelableCreator<AnalysisListBean>().createFromParcel(parcel))
-                  }
-               },
-               // gasList
-               if (parcel.readInt() == 0) null else ArrayList<AnalysisListBean>().apply {
-                  repeat(parcel.readInt()) {
-                     add(parcelableCreator<AnalysisListBean>().createFromParcel(parcel))
-                  }
-               },
-               // projectType + standard
-               parcel.readString()!!,
-               parcel.readString()!!
+               analysisDot = parcel.readString()!!,
+               gasText = parcel.readString()!!,
+               analysisTime = parcel.readString()!!,
+               analysisType = parcel.readString()!!,
+               assayer = parcel.readString()!!,
+               assayerName = parcel.readString()!!,
+               assayerSignature = parcel.readString()!!,
+               attachment = parcel.readString()!!,
+               basicId = parcel.readString()!!,
+               gas = parcel.readString()!!,
+               id = parcel.readString()!!,
+               result = parcel.readString()!!,
+               type = parcel.readString()!!,
+               analysisProject = parcel.readString()!!,
+               projectTypeText = parcel.readString()!!,
+               appointId = parcel.readString()!!,
+               list = readAnalysisList(parcel),
+               gasList = readAnalysisList(parcel),
+               projectType = parcel.readString()!!,
+               standard = parcel.readString()!!
             )
          }
 
